The soft-keyboard adjuster measures the content view's pixel height on the first layout pass and writes that number back whenever the keyboard hides. A fixed pixel height no longer fits once the window changes size, for example after a rotation or a multi-window resize. The content is then cut off, or it leaves a gap, until the activity is recreated. When the keyboard hides, the content view should go back to sizing itself the way its layout originally asked, so it fits the window it is in at that moment.

Today the global layout listener does two things. On its first call it stores `contentView.getHeight()` into `originalHeight` and clears `firstLayout`. On every call it runs `adjustContentHeight`. That method compares the visible window height with the root view height. If the drop is more than a quarter of the root height, it counts the keyboard as shown and sets the layout params height to the visible area, plus `statusBarHeight` on API 19 and later. Otherwise it sets the layout params height to `originalHeight`. The first branch is recomputed on every change. The second always writes back a number taken once, at whatever size the window had on the first pass.

The cause of the problem is that a layout param height and a measured height are different things. The content child of `android.R.id.content` normally asks for MATCH_PARENT, and the layout system turns that into pixels for the current window. Once the adjuster has written a concrete pixel count, even in the hiding branch, MATCH_PARENT is gone for good. Any later change to the window size is ignored by this view.

Take a window whose root view is 1920 tall in portrait, with the first pass measuring the content at 1920. After a keyboard show and hide, the params hold 1920. Now the device rotates and the root becomes 1080 tall. The visible height changes, so the early return does not fire. The difference is small, well under 1080 / 4 = 270, so the hiding branch runs and sets the height to 1920. The content overflows a 1080 window. With the change, the hiding branch writes back the height the params held before the adjuster touched them, here MATCH_PARENT. The view fills the 1080 window. The keyboard-shown branch is unchanged. With a root of 1920 and a visible height of 1000, it still gives 1000 plus the status bar offset on API 19 and later.

There is a second, smaller case the pixel approach gets wrong. If the first global layout pass happens while the view is not yet at its full size, the recorded value is not the full height. That can probably happen when the window already starts with the keyboard up. Every later hide then restores the wrong size. Reading the requested height from the layout params does not depend on timing, because it is what the layout file or the caller asked for.

I could instead re-measure the pixel height whenever the keyboard is judged hidden, or watch for root height changes and refresh `originalHeight`. Both keep a concrete pixel value in the params. Both also need guesses about when a measured height is trustworthy, because the view may still carry an adjusted height from the previous pass. Restoring the requested value avoids all of that and hands sizing back to the framework. It also keeps the behaviour right when the view was given an explicit pixel height on purpose, since that same number comes back.

So the value is captured in the constructor, right after `contentLayoutParams` is read and before any adjustment can run. The listener is registered a few lines earlier, but it cannot fire until the next layout pass, so it never sees an adjusted value there. The first-pass recording in the listener, and the `firstLayout` flag that only served it, go away. `originalHeight` is replaced by a field named for what it now holds. The field needs a short comment, because MATCH_PARENT is a negative constant and could look like a bug to a reader.

The class header comment says the first pass records the view's height and that the recorded height is restored. Both statements become false, so I rewrite that part to describe the remembered layout height and the rotation case. The Chinese comment in the hiding branch stays. I add a note beside it about why a pixel height must not be used there. `assistActivity` and its contract are unchanged. Callers still invoke it after setting the content view, and nothing public is renamed.

Some edge cases need thought. If the keyboard is open during a rotation, the visible height changes and the shown branch recomputes from the new root height, so that path was already fine. The early return on an unchanged visible height still stops the `requestLayout` feedback loop. The first pass still stores a `previousVisibleHeight`, because it starts at 0. On that first pass the hiding branch runs and writes back the very value the params already held, so the one extra `requestLayout` changes nothing visible.

A test should attach the adjuster to a content child with MATCH_PARENT height. It should shrink the visible frame past the quarter threshold, then restore it, and check that the params height is MATCH_PARENT again, not a pixel count. A second case should give the child an explicit pixel height and check that the same value returns after a show and hide. A third should change the root size between two hidden states and check that the params still hold MATCH_PARENT.

@@ -1,10 +1,12 @@
 /*
  * Resizes an activity's root content view so it fits above the soft keyboard, by listening to
- * every global layout pass. On the first pass it records the view's height. After that, whenever
- * the visible window height changes, a drop of more than a quarter of the root view height counts
- * as the keyboard being shown, and the content height is set to the visible area; otherwise the
- * recorded height is restored. assistActivity must be called after the content view is set,
- * because it reads the first child of android.R.id.content.
+ * every global layout pass. When attached it remembers the height the content view's layout
+ * params ask for, usually MATCH_PARENT. After that, whenever the visible window height changes, a
+ * drop of more than a quarter of the root view height counts as the keyboard being shown, and the
+ * content height is set to the visible area; otherwise the remembered layout height is put back,
+ * so the layout system sizes the view again for the current window, including after a rotation
+ * or a multi-window resize. assistActivity must be called after the content view is set, because
+ * it reads the first child of android.R.id.content.
  */
 package com.ixvora.xzy.util;
 
@@ -17,10 +19,12 @@
 
 public class SoftInputAdjuster {
     private View contentView;
-    private int originalHeight;
+    // The height the layout params asked for before any adjustment, often MATCH_PARENT (a
+    // negative constant). Putting this back, rather than a measured pixel height, lets the view
+    // follow later changes of the window size.
+    private int originalLayoutHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
-    private boolean firstLayout = true;
     private int statusBarHeight;
 
     public static void assistActivity(Activity activity) {
@@ -35,16 +39,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(firstLayout) {
-                    //记录首次布局时的高度
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before any layout pass can run the listener, so this is the unadjusted value.
+        originalLayoutHeight = contentLayoutParams.height;
         statusBarHeight = StatusBarUtils.getStatusBarOffset(activity);
     }
 
@@ -78,7 +79,9 @@
             }
         } else {
             // 隐藏软键盘
-            contentLayoutParams.height = originalHeight;
+            // Restore the requested height, not a pixel height: a fixed pixel value would stay
+            // the same after the window changes size and leave the content cut off or too short.
+            contentLayoutParams.height = originalLayoutHeight;
         }
         contentView.requestLayout();
         previousVisibleHeight = currentVisibleHeight;
